List rows are reused, so while a thumbnail loads, a reused row keeps showing the previous video's picture. When no thumbnail can be made, the row goes blank. Let callers choose an image to show while loading and on failure. Without a choice, behaviour stays as it is.

When `displayImage` gets a path that is not in the cache, it only starts a `LoadImageTask`. It leaves the `ImageView` untouched. The adapter reuses rows, so the view still shows whatever bitmap the earlier item put there. It keeps showing it until `onPostExecute` runs and the tag check passes. On a slow device the wrong thumbnail sits under the new title for a visible moment. The task can also end with null, for example when thumbnail creation fails and nothing is cached. In that case `onPostExecute` calls `setImageBitmap(null)` and the row is simply empty.

I will add an optional placeholder resource id, set through a small setter on the loader. A resource id fits the widget code better than a `Bitmap`. `ImageView.setImageResource` decodes and caches drawables itself, and the adapter probably keeps its drawables as resources anyway. The value 0 means "no placeholder", which is the usual Android convention for an absent resource. So a loader built as today, with `new ImageLoader()` and no setter call, behaves exactly as before. I could pass the placeholder through `displayImage`, but that changes the call every adapter makes. A setter called once after construction is enough.

The placeholder is applied in two places. First, in `displayImage`, right before the task starts on a cache miss. The cache-hit branch still sets the cached bitmap directly, so cached rows never flicker. Second, in `onPostExecute`, still inside the existing tag check, when `result` is null. A late result for an earlier item still cannot overwrite a reused row. The `Handler` path for `targetView` is a separate mechanism and does not need this.

Example: a row last showed video A. It is rebound to video B, which is not cached. Today it shows A's thumbnail until B's task finishes. With a placeholder set, it shows the placeholder at once. If B's thumbnail cannot be created, today the row ends blank; with a placeholder set, the placeholder stays. A test should check that an unset placeholder leaves both paths unchanged, and that a null result with a mismatched tag still does nothing.

@@ -62,10 +62,20 @@
         return memoryCache.get(key);
     }
 
+    //加载中或加载失败时显示的占位图，0表示不显示
+    private int placeholderResId = 0;
+
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
     //加载缩略图
     public void displayImage(String url, ImageView imageView,
                              VideoBean item) {
         if (getCachedBitmap(url) == null) {
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             new LoadImageTask(imageView, url, item).execute(url);
         } else {
             imageView.setImageBitmap(getCachedBitmap(url));
@@ -112,7 +122,11 @@
         protected void onPostExecute(Bitmap result) {
             //根据tag判定是否显示缩略图（如果快速滑动时，会加载多张缩略图）
             if (imageView.getTag().equals(url)) {
-                imageView.setImageBitmap(result);
+                if (result == null && placeholderResId != 0) {
+                    imageView.setImageResource(placeholderResId);
+                } else {
+                    imageView.setImageBitmap(result);
+                }
             }
         }
     }
